The test for a refused start and an invalid code is meant to prove that the charging screen shows its error to the user. Today it would also pass if the message sat in a hidden view, or if it was on the screen before start was pressed. An error that never reaches the user could therefore go unnoticed.

Count only text that is actually visible. For both failing starts, require that the error is absent before start is pressed, appears afterwards, and leaves the stop button disabled. The other tests keep their checks.

The weak point is `shows`. Its first line returns true for any `TextView` whose characters equal the wanted text, and it then goes through all children of every `ViewGroup`. At no point does it ask about visibility. The name and the way the test uses it promise that the user can see the message, but what it really answers is whether the text exists anywhere in the tree.

That difference matters for error messages. A common layout keeps an error label in place with its text already set and only switches it between gone and visible. I don't know that the charging screen does this, but the test should not depend on it. Take a label holding the text of `app_charging_general_error` with visibility `GONE`. Under the present lines `shows` returns true for it, so `waitFor` is satisfied even if pressing start does nothing at all. With a visibility check at the top of `shows`, the same label gives false until the screen reveals it.

The check belongs at the start of the method, before the text comparison, because the recursion then covers hidden containers as well. If a visible label sits inside a container set to `INVISIBLE`, today the walk goes through the container and finds the label. With the check, the walk stops at the container and the answer is false. A visible label under visible parents still matches as before, styled text included, since the `contentEquals` comparison stays as it is. I considered `isShown` on the matching view, but that also depends on how the view is attached to its window, and the recursion from the decor view already gives me the parents one by one.

The second gap is about time. The comment in the test says that for a code without an EVSE id the error appears only once start is pressed, yet nothing verifies it. The decoded text is handed over, start is clicked, and the test waits for the message. If the screen already displayed the general error on opening, the wait would end at once and the test would pass, although the comment is then false. The unreachable charge point has the same hole: a message standing there from the beginning looks just like one caused by the refusal. One look at the tree before the click closes both.

Both halves of the test now need the same sequence: resolve the message, make sure it is absent, press start, wait for it, then look at the stop button. Writing that out twice invites the two halves to drift apart, and they already have. The first checks that stop stays disabled and the second does not, and the second resolves its text through the first screen instead of its own. I put the sequence into one helper, `startFailsWith`, which takes the screen and the string resource. Each screen then resolves its own message, and the disabled stop button is required in both cases.

The stop check for the invalid code is new. It should hold, since no charging session can begin without a usable id, and an enabled stop button there would be a fault worth catching.

There is one thing to watch. If the message is drawn in a view that is animated in, it may be invisible for a moment after the click. The positive side runs inside `waitFor`, so it should simply take a little longer to become true. The absence check is a single look before the click and needs no waiting. The helper declares `throws Exception`, as the test that calls `waitFor` does now.

This is test code, so the test itself is what pins the behaviour. It should fail when the error stays hidden, when it is there too early, and when a failed start enables stop. The comments on `shows` and at the top of the class describe a search of the whole view tree, so they have to say that only visible views count.

@@ -4,8 +4,9 @@
  * manual-entry request, checks that the started intent targets ChargingActivity and launches that
  * activity from it. The charging tests then check button states and, through
  * backend.chargePointStatus, what the backend recorded; the debug test reads settings back through
- * the app's providers and a second screen instance. shows walks a view tree for an exact text, so
- * error messages are found wherever they are drawn.
+ * the app's providers and a second screen instance. shows walks the visible views of a tree for an
+ * exact text, so error messages are found wherever they are drawn, but not while they are hidden.
+ * startFailsWith presses start on a charging screen and checks that the error comes up only then.
  */
 package com.torvatec.chargenow;
 
@@ -49,10 +50,12 @@
 public class HubScreensTest extends BackendTest {
 
     /**
-     * Depth-first search of the view tree; contentEquals compares characters only, so styled text
-     * matches the plain string.
+     * Depth-first search of the visible views in the tree; contentEquals compares characters only,
+     * so styled text matches the plain string.
      */
     private static boolean shows(View view, String text) {
+        // A hidden view hides its children too, so the search does not go below it.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,6 +85,24 @@
         return Robolectric.buildActivity(ChargingActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses start on the charging screen and waits for the error with the given string resource.
+     * The error must not be visible beforehand, so that it is known to come from this start.
+     */
+    private void startFailsWith(ChargingActivity screen, int message) throws Exception {
+        // The expected message is resolved from resources so the search compares the text exactly
+        // as displayed.
+        String error = screen.getString(message);
+        // Searching the whole decor view finds the message whichever view inside the window shows
+        // it.
+        View window = screen.getWindow().getDecorView();
+        assertFalse(shows(window, error));
+        screen.findViewById(R.id.start_charging_button).performClick();
+        waitFor(() -> shows(window, error));
+        // A failed start must leave stop disabled.
+        assertFalse(screen.findViewById(R.id.stop_charging_button).isEnabled());
+    }
+
     /** J16, J17: a signed-in user types an EVSE id at the reader, starts charging there and stops it. */
     @Test
     public void remoteStartAndStop() throws Exception {
@@ -115,22 +136,12 @@
         // Built without an intent, the screen opens with an empty input field.
         ChargingActivity screen = Robolectric.buildActivity(ChargingActivity.class).setup().get();
         ((DCSInputField) screen.findViewById(R.id.qr_code_input_field)).setText("DE*SWL*E1007*1");
-        screen.findViewById(R.id.start_charging_button).performClick();
-        // The expected message is resolved from resources so the search compares the text exactly
-        // as displayed.
-        String error = screen.getString(R.string.app_charging_charge_point_not_reachable);
-        // Searching the whole decor view finds the message whichever view inside the window shows
-        // it.
-        waitFor(() -> shows(screen.getWindow().getDecorView(), error));
-        // A refused start must leave stop disabled.
-        assertFalse(screen.findViewById(R.id.stop_charging_button).isEnabled());
+        startFailsWith(screen, R.string.app_charging_charge_point_not_reachable);
 
         // A URL without an evseid parameter still opens the charging screen; the error appears
         // only once start is pressed.
         ChargingActivity invalid = chargingFromTheReader("https://example.com/parking");
-        invalid.findViewById(R.id.start_charging_button).performClick();
-        String invalidError = screen.getString(R.string.app_charging_general_error);
-        waitFor(() -> shows(invalid.getWindow().getDecorView(), invalidError));
+        startFailsWith(invalid, R.string.app_charging_general_error);
     }
 
     /** J17: in 2 lux the reader switches the torch on by itself (its button then switches it off); the EVSE id decoded from a QR code opens the charging screen for that charge point. */
